Finding a home tile by its id is written out in three places in StartTest. The tap helper walks the list with its own loop, and flagHidesItsTile repeats the same id match as two separate stream checks. If the rule for matching a tile ever changes, the taps and the presence checks could drift apart. Both should go through one lookup, and every current check and message should stay exactly as it is.

Today `tap` scans the `List<HomeTabBean>` with an index loop. It stops at the first tile whose `getId()` equals the wanted id and clicks the grid at that index. If the loop falls through, it throws `AssertionError("no tile " + id)`. Separately, `flagHidesItsTile` asks the same question twice with `getTabList().stream().anyMatch(t -> t.getId() == 14)`, once under `assertFalse` for the dealer and once under `assertTrue` for the retailer. These are two spellings of one lookup. One gives a position, the other a yes/no, and nothing ties them together. The presence test is meant to guard exactly the condition under which `tap` would fail, so the two should share one definition of "the tile with this id".

I want a single private static helper that returns the index of the first matching tile, or -1 when there is none. `tap` then asks it for the position and throws the same `AssertionError` when the answer is negative. `flagHidesItsTile` asserts -1 for the dealer and a non-negative index for the retailer. I build the helper on `IntStream.range(0, size).filter(...).findFirst().orElse(-1)`. `IntStream` is already imported and already used in this class, and a sequential ordered `findFirst` returns the same first match the loop does. I considered a boolean `has` helper for the flag test only. That would still leave `tap` with its own loop, and the duplication this is about would remain. Returning the index serves both callers.

The outcome must be unchanged for every case. Take the dealer's list, where no tile has id 14. The old `anyMatch` gives false, so `assertFalse` passes. The new lookup gives -1, so `assertEquals(-1, ...)` passes. If 14 did appear at, say, index 3, the old check would fail, and the new one fails too, now reporting "expected -1 but was 3", which also says where the tile sits. For the retailer with tile 14 at index k, the old `anyMatch` is true and the new index is k >= 0, so both pass. For a tap on id 20 in the account menu, the old loop clicks the first matching index i with `performItemClick(null, i, i)`, and the new code clicks the same i. For an id missing from the list, both throw `AssertionError` with the text "no tile 20".

Duplicate ids resolve to the first one, as before, and an empty list gives -1, which `tap` turns into the same assertion error. The existing comment about the position having to match the grid adapter's order stays next to the click. The comment about failing when a flag hid the tile stays next to the throw, and both remain true. The signature of `tap` does not change, so every existing call such as `tap(tiles.gridviewtab, tiles.getTabList(), 52)` compiles and behaves as it does now.

No check is dropped or loosened. The flag test keeps one negative and one positive assertion on tile 14, and the negative one is slightly sharper because it reports the index it found. No other test needs to change, since they all reach the lookup through `tap`.

@@ -373,9 +373,9 @@
         login("9000000002", "dealer@123");
         // Tile 14 must be missing for the dealer and present for the retailer, so a per-user flag
         // decides whether it is shown.
-        assertFalse(tiles(start(CustomActivity.class, null)).getTabList().stream().anyMatch(t -> t.getId() == 14));
-        login("9000000001", "retail@123");
-        assertTrue(tiles(start(CustomActivity.class, null)).getTabList().stream().anyMatch(t -> t.getId() == 14));
+        assertEquals(-1, position(tiles(start(CustomActivity.class, null)).getTabList(), 14));
+        login("9000000001", "retail@123");
+        assertTrue(position(tiles(start(CustomActivity.class, null)).getTabList(), 14) >= 0);
     }
 
     // helpers
@@ -427,17 +427,19 @@
         return (T) ((CustomActivity.ViewPagerAdapter) home.viewPager.getAdapter()).getItem(index);
     }
 
+    /** The index of the first tile with this id in the list, or -1 when the list holds none. */
+    private static int position(List<HomeTabBean> tiles, int id) {
+        return IntStream.range(0, tiles.size()).filter(i -> tiles.get(i).getId() == id).findFirst().orElse(-1);
+    }
+
     /** Taps the grid's tile with this id, as a finger on it would. */
     private static void tap(GridView grid, List<HomeTabBean> tiles, int id) {
-        for (int i = 0; i < tiles.size(); i++)
-            if (tiles.get(i).getId() == id) {
-                // The position is the tile's index in the given list, which must match the grid
-                // adapter's order; a null view with the position as id still reaches the grid's
-                // item click listener.
-                grid.performItemClick(null, i, i);
-                return;
-            }
+        int i = position(tiles, id);
         // Fails the test when the id isn't in the list, for example when a flag hid the tile.
-        throw new AssertionError("no tile " + id);
+        if (i < 0) throw new AssertionError("no tile " + id);
+        // The position is the tile's index in the given list, which must match the grid
+        // adapter's order; a null view with the position as id still reaches the grid's
+        // item click listener.
+        grid.performItemClick(null, i, i);
     }
 }
